Styling a tooltip with a wrong value gives the developer no clue. When the text view throws over an alignment, the exception vanishes, and an alignment outside the platform's known values can silently turn into a different one. A text appearance id that is not a style is also passed on without comment. The style and alignment arguments are both Integer, so they are easy to mix up. Please make each such mistake show up in the log with the offending value, and leave the alignment alone when the value is unknown. The remaining styling must still apply, and valid, null and zero style inputs must behave as they do now.

applyStyle takes two Integer arguments side by side, a text appearance and a text alignment, followed by a Padding. Nothing in the types tells the first two apart, and the names num and num2 do not help either. A caller who swaps them, or who passes a Gravity constant where a text alignment belongs, gets code that compiles and runs. The method should at least say so when that happens, and at present it says nothing.

The alignment branch calls setTextAlignment inside a try whose catch block is empty. Its comment gives the reason: padding and text appearance should still be applied if the view rejects the value. That goal is sound and I keep it. What is wrong is that the exception disappears with no record of the value that caused it, so the only symptom is a tooltip that looks slightly off.

The catch also misses the likelier failure. The platform's setTextAlignment does not validate its argument; it masks the value to three bits and stores the result. Gravity.END is 8388613, and its low three bits are 5, which is TEXT_ALIGNMENT_VIEW_START. Under the present lines a caller asking for the end therefore gets the start, with no exception to catch. Adding a log call to the existing catch would leave that case exactly as silent as before, so the range has to be checked before the call.

With the new check, 8388613 falls outside the range from TEXT_ALIGNMENT_INHERIT, which is 0, to TEXT_ALIGNMENT_VIEW_END, which is 6. The method logs a warning that contains 8388613 and the expected range, and the text view keeps the alignment it had. A value of 4, TEXT_ALIGNMENT_CENTER, passes the check and reaches setTextAlignment as it does now. One limit remains: Gravity.RIGHT is 5, which is also a legal alignment, so that mix-up cannot be recognised from the number alone.

I keep the try around the call even with the range check in place. The text view is probably a project class, since it offers setBgColor, and it may do work of its own when its alignment changes. Catching Exception there still protects the rest of the styling, but now the warning carries both the value and the exception. Throwing an IllegalArgumentException for a bad value would be louder, but it would turn a cosmetic slip into a crash on a screen that works today, and it would go against the purpose the current comment states.

The text appearance needs a different treatment. An id that is not a style is passed straight to TextViewCompat, which as far as I know tends to ignore what it cannot resolve. I ask the resources for the type name of the id first. If I take the swapped call where the style argument is 4, no resource matches and the log says that 0x4 does not match any resource. If the id belongs to a colour, the log names the type it found. In both cases the id still goes to setTextAppearance, because I want to report the mistake without altering what that call does to the view.

Zero gets an exemption. It is the usual platform way of saying that there is no style, so a warning for it would be noise, and it keeps flowing to setTextAppearance as it does now. A null style still skips the branch, a null alignment still skips the alignment step, and the padding calculation is not involved at all. Platform styles resolve to the same type name as the app's own, so they should raise no warning.

The signature of applyStyle stays as it is. Generated bindings in two other modules hold this view as a typed field, so code there may well call it, and a new return value or a checked exception would reach further than the problem does. A short description on the method now says which argument is which, since that confusion is what makes the warnings useful.

A test should pass 8388613 after setting a centre alignment and check that centre survives, that one warning mentions the number, and that a non-null padding and a real style in the same call still take effect. A second should pass 4 as the style and expect a warning with 0x4 and no exception. A third should pass valid values, nulls and a zero style, and expect no warnings at all. These need a real or simulated Android runtime, because they depend on how the view stores its alignment.

@@ -2,12 +2,14 @@
  * A tooltip built from an inflated layout that holds a text view and a TriangleView. The
  * constructor attaches the layout, makes the view wrap its content and gives the text a gradient
  * background in descriptionColor4. After that, the title, colour and style setters act on those
- * two child views.
+ * two child views. A style value that cannot be used is reported in the log.
  */
 package com.welmevex.design.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,17 +24,20 @@
 import com.welmevex.design.utils.DrawableUtils;
 
 public final class TooltipView extends LinearLayout {
+    private static final String TAG = "TooltipView";
+
     private final ToolTipViewBinding binding;
 
+    /**
+     * Styles the tooltip text. A wrong style or alignment is logged and does not stop the rest.
+     *
+     * @param num style resource for the text appearance, or null to keep the current one
+     * @param num2 one of the View.TEXT_ALIGNMENT_* values, or null to keep the current one
+     * @param padding text padding in dp, or null for no padding
+     */
     public final void applyStyle(Integer num, Integer num2, Padding padding) {
         if (num2 != null) {
-            num2.intValue();
-            // If the text view rejects the alignment value, the exception is dropped here, so
-            // padding and text appearance are still applied.
-            try {
-                this.binding.tooltipTv.setTextAlignment(num2.intValue());
-            } catch (Exception unused) {
-            }
+            applyTextAlignment(num2.intValue());
         }
         // A null padding gives 0 on every side. Each dp value is converted to pixels and truncated
         // to a whole number.
@@ -41,6 +46,7 @@
         this.binding.tooltipTv.setPadding(NullSafeUtils.intOrZero(padding != null ? Integer.valueOf((int) (padding.getStartDp() * density)) : null), NullSafeUtils.intOrZero(padding != null ? Integer.valueOf((int) (padding.getTopDp() * density)) : null), NullSafeUtils.intOrZero(padding != null ? Integer.valueOf((int) (padding.getEndDp() * density)) : null), NullSafeUtils.intOrZero(padding != null ? Integer.valueOf((int) (padding.getBottomDp() * density)) : null));
         if (num != null) {
             // A null style leaves the current text appearance untouched.
+            warnIfNotStyle(num.intValue());
             TextViewCompat.setTextAppearance(this.binding.tooltipTv, num.intValue());
         }
     }
@@ -64,6 +70,38 @@
         this.binding.tooltipTv.setText(str);
     }
 
+    private void applyTextAlignment(int alignment) {
+        // The platform keeps only the low bits of the value, so an unknown one would turn into
+        // some other alignment instead of failing.
+        if (alignment < TEXT_ALIGNMENT_INHERIT || alignment > TEXT_ALIGNMENT_VIEW_END) {
+            Log.w(TAG, "Ignoring text alignment " + alignment + ", expected a value from "
+                    + TEXT_ALIGNMENT_INHERIT + " to " + TEXT_ALIGNMENT_VIEW_END);
+            return;
+        }
+        // A failure here must not keep padding and text appearance from being applied.
+        try {
+            this.binding.tooltipTv.setTextAlignment(alignment);
+        } catch (Exception e) {
+            Log.w(TAG, "Text view rejected text alignment " + alignment, e);
+        }
+    }
+
+    private void warnIfNotStyle(int styleId) {
+        // 0 is the usual way to say "no style", so it is not a mistake.
+        if (styleId == 0) {
+            return;
+        }
+        String hexId = "0x" + Integer.toHexString(styleId);
+        try {
+            String type = getResources().getResourceTypeName(styleId);
+            if (!"style".equals(type)) {
+                Log.w(TAG, "Text appearance " + hexId + " has resource type " + type + ", expected style");
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Text appearance " + hexId + " does not match any resource", e);
+        }
+    }
+
     public TooltipView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Passing true attaches the inflated layout to this view as its child.
